A screen that shows this popup card can react when the user taps the action text, but it learns nothing when the user taps the close view. Screens should be able to react to that refusal separately, for example to move on or stop offering the card. This should be optional: screens that don't ask for it must keep behaving exactly as they do today.

The card has two ways for the user to answer it, and only one of them reaches the caller. Tapping the action text dismisses the popup and then runs whatever addClickCallback registered. Tapping the close view goes to closeClick, which calls dismiss() and does nothing else. The screen underneath therefore can't tell that the user actively turned the offer down, because there is nothing to register for that event.

The platform already offers setOnDismissListener on PopupWindow, but it answers a different question. It reports that the window went away, and since the action text dismisses the popup too, it would fire for an acceptance as well as a refusal. A caller would have to keep its own flag to tell the two apart, and the order of the listener and the click callback would start to matter. The knowledge of which view was tapped lives in closeClick, so that is where I want to report it.

I also considered putting a second method on ClickCallback. That would break callers: two activities implement the interface as an anonymous class and a test passes a lambda to addClickCallback, so it has to keep its single method. A parameter saying which view was tapped fails for the same reason. Instead I reuse ClickCallback as it stands, hold a second one in closeCallback, and register it through addCloseCallback. A tap on the close view is a click like the other, so the type fits, and the new method follows the same rule as the existing one: a later call replaces the earlier callback.

The order in closeClick should mirror the action text: dismiss() first, then the callback, so a screen may open something else from it without this card still being up. The field stays null for anyone who never registers, and closeClick checks for that, so the existing screens see a plain dismissal as before. Dismissals that come from elsewhere, such as a caller invoking dismiss() itself, deliberately run neither callback; they are not an answer from the user, and setOnDismissListener remains the tool for them. The comment at the top says the close view only dismisses, which stops being true, so it has to be reworded.

Take a card whose close callback would raise a counter from 0. Under the present lines no such registration is possible, so a tap on close dismisses the card and the counter stays at 0. Under the new lines the same tap dismisses the card and the counter becomes 1. If only addClickCallback was used, a tap on close still just dismisses and the action counter stays at 0. A test should pin both cases, and also that a tap on the action text leaves the close counter at 0, that isShowing() is already false inside the close callback, and that a direct dismiss() leaves both counters alone.

@@ -2,7 +2,9 @@
  * A full-screen popup card that shows a picture, a title, a secondary line and an action text, all
  * set once in the constructor. After binding, the content box is shaped by ShapeUtil with a 10dp
  * radius and the bound white color. Tapping the action text dismisses the popup and then runs the
- * callback registered through addClickCallback, if any. The close view only dismisses.
+ * callback registered through addClickCallback, if any. Tapping the close view dismisses the popup
+ * and then runs the callback registered through addCloseCallback, if any. A dismissal that comes
+ * from anywhere else runs neither of them.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -35,6 +37,10 @@
      * Stays null until addClickCallback is called. A later call replaces the earlier callback.
      */
     ClickCallback clickCallback;
+    /**
+     * Stays null until addCloseCallback is called. A later call replaces the earlier callback.
+     */
+    ClickCallback closeCallback;
     Context mContext;
     public IndexRunIntoSbPopwindow(Context mContext,Drawable pic,String title, String connect,
                                    String text){
@@ -65,7 +71,20 @@
 
     @OnClick(R.id.close)
     public void closeClick(){
+        // Same order as for the action text: dismiss first, then tell the caller.
         dismiss();
+        if (closeCallback != null) {
+            closeCallback.clickCallback();
+        }
+    }
+
+    /**
+     * Registers a callback for a tap on the close view, so that a caller can tell a refusal from a
+     * tap on the action text. An OnDismissListener cannot do that, because both taps dismiss the
+     * popup. Registering nothing leaves the close view as a plain dismissal.
+     */
+    public void addCloseCallback(ClickCallback closeCallback){
+        this.closeCallback = closeCallback;
     }
 
     public void addClickCallback(ClickCallback clickCallback){
